The career record table shows missing figures badly. When a batting model has no hundreds or no fifties, the combined cell reads "null", for example "12/null". An absent match, innings, run or strike-rate value leaves its cell blank. A format whose bowling list is shorter than its batting list crashes the screen while the rows are bound.

Missing figures should instead show a clear placeholder, a dash by default. A batting row with no bowling entry should still appear, with placeholders in its bowling cells. Screens that want a different marker should be able to choose one.

Each row of this adapter comes from one entry of listMap. It is paired with the listBow entry at the same index. onBindViewHolder passes every getter result straight into setText, except the combined cell, which it builds as getHundreds() + "/" + getFifties(). Nothing in the path treats a missing figure as missing. Because of string concatenation, a null hundreds or fifties value becomes the literal text "null". The comment above that line already admits it. The single-value cells go through setText directly. The getters probably return String, as a JSON-backed model usually does, so a null there gives an empty cell with no sign that data is absent.

The bowling side is worse. getItemCount sizes the list from listMap alone, and onBindViewHolder calls listBow.get(i) without a check. If listBow has fewer entries than listMap, binding the first extra row throws IndexOutOfBoundsException. If listBow is null, the first bind throws a NullPointerException. The activity builds one adapter per format: Test, ODI and T20. It always passes a batting list and a bowling list that it fills separately, so a player who has never bowled in a format could easily end up with a shorter or empty bowling list.

What I want is a single notion of "missing figure" that every cell goes through, plus a marker that shows it. A small private helper, orPlaceholder, does this. It takes the raw value as Object, so it works whatever the model getters actually return, and it returns the placeholder when the value is null or only whitespace. Otherwise it returns the value's text unchanged. A value of "0" is a real figure and must stay "0". Only null and blank count as missing.

For the bowling entry, I look it up only when listBow is non-null and i < listBow.size(). Otherwise I treat the row as having no bowling data, and each of the three bowling cells gets the placeholder directly. I considered sizing the table by Math.min of the two lists instead. That would silently drop batting rows, and batting figures are the reason the table exists, so I keep getItemCount exactly as it is. Its comment, which says the row count comes from listMap alone, stays true.

The marker is an option. The existing three-argument constructor delegates to a new four-argument one with a public DEFAULT_PLACEHOLDER of "-". The activity's calls all use three arguments, so they compile unchanged and get the dash. A screen that prefers "—" or "n/a" can pass its own text. If someone passes null, I fall back to the default. A null placeholder would otherwise reappear as "null" in the concatenated hundreds/fifties cell, which is exactly what I am trying to get rid of.

Two worked examples. Take a batting entry with hundreds "12" and fifties null. Today the cell reads "12/null". With the change it reads "12/-". Now take three batting entries and two bowling entries. Today rows 0 and 1 bind normally and row 2 throws IndexOutOfBoundsException from listBow.get(2). With the change row 2 shows its batting figures, and its four-wicket, economy and bowling strike cells each show "-". A matches value of "   " now shows "-" instead of a blank-looking cell. A matches value of "45" still shows "45".

Several comments become false and need mending. The one above the bowling lookup warns about the IndexOutOfBoundsException. It should now explain that a row past the end of listBow, or any row when listBow is null, shows placeholders in its bowling cells. The comment on the hundreds cell should say that a missing side shows the placeholder, not "null". The file header says onBindViewHolder copies the model values in, and the class doc says the two lists must share an order. The ordering requirement still holds. I add to the class doc that missing bowling entries are tolerated, and to the file header that missing figures show the placeholder. The comment on tvBatAver about strike rate versus average stays accurate, because the field still receives getBatting_strike_rate, now passed through the helper.

Some things deliberately stay the same. The order of the setText calls, the field-name mismatches and the "hundreds/fifties" format are unchanged. The inflation with a null parent in onCreateViewHolder is a separate matter and I leave it alone. I also do not reformat or reinterpret present values. A strike rate string is still shown exactly as the model gives it, with no trimming, because I return the original text and not the trimmed one.

A test should pin down several cases. A null hundreds value with fifties "30" gives "-/30". Both values null gives "-/-". A blank string counts as missing, but "0" does not. A listBow shorter than listMap binds every row and fills the bowling cells with the placeholder. A null listBow behaves the same way. A custom placeholder passed to the four-argument constructor appears in all those cells. Passing null as the placeholder falls back to "-".

The change has four parts. I update the header comment and the class doc. I add the constant, the field and the second constructor. I make the bowling lookup safe and route all eight cells through the helper. Finally, I add the helper itself just above getItemCount. No imports are needed, because everything used is plain Java or already on the class.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with career-record rows, one per entry of the batting list, pairing each
  * with the bowling entry at the same index. The holder caches eight TextViews once.
  * onBindViewHolder then copies the model values into them, combining only hundreds and fifties
- * into one cell. getItemCount returns zero for a null batting list, so no row is bound in that
- * case.
+ * into one cell, and shows a placeholder for any figure that is null or blank. getItemCount
+ * returns zero for a null batting list, so no row is bound in that case.
  */
 package com.rendanix.studio.cricket.adapters;
 
@@ -22,18 +22,34 @@
 
 /**
  * Shows batting figures from listMap and bowling figures from listBow in the same row, so the
- * two lists must be in the same player or format order.
+ * two lists must be in the same player or format order. A batting row with no bowling entry at
+ * its index still appears, with the placeholder in its bowling cells.
  */
 public class AllRecordDetailsAdapter extends RecyclerView.Adapter<AllRecordDetailsAdapter.ContactViewHolder> {
     private Context mContext;
 
+    /** Text shown in a cell whose figure is missing, unless a caller supplies another. */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
     private List<MapModel> listMap;
     List<BolwingModel> listBow;
+    private final String placeholder;
 
     public AllRecordDetailsAdapter(List<MapModel> listMap, List<BolwingModel> listBow, Context mContext) {
+        this(listMap, listBow, mContext, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code placeholder} in every cell whose
+     * figure is null or blank, and in the bowling cells of rows that have no bowling entry.
+     * A null placeholder falls back to {@link #DEFAULT_PLACEHOLDER}.
+     */
+    public AllRecordDetailsAdapter(List<MapModel> listMap, List<BolwingModel> listBow, Context mContext,
+                                   String placeholder) {
         this.mContext = mContext;
         this.listMap = listMap;
         this.listBow = listBow;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -71,20 +87,33 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
         MapModel batting = listMap.get(i);
-        // The row count comes from listMap only, so listBow needs at least as many entries or
-        // this throws IndexOutOfBoundsException.
-        BolwingModel bowling = listBow.get(i);
-        contactViewHolder.tvMatch.setText(batting.getMatches());
-        contactViewHolder.tvInn.setText(batting.getInnings());
-        contactViewHolder.tvRun.setText(batting.getRuns());
-        contactViewHolder.tvFourWic.setText(bowling.getFour_wickets());
-        contactViewHolder.tvEco.setText(bowling.getEconomy_rate());
-        contactViewHolder.tvbowStrike.setText(bowling.getBowling_strike());
+        // The row count comes from listMap only; a row past the end of listBow, or any row when
+        // listBow is null, has no bowling entry and shows the placeholder in its bowling cells.
+        BolwingModel bowling = (listBow != null && i < listBow.size()) ? listBow.get(i) : null;
+        contactViewHolder.tvMatch.setText(orPlaceholder(batting.getMatches()));
+        contactViewHolder.tvInn.setText(orPlaceholder(batting.getInnings()));
+        contactViewHolder.tvRun.setText(orPlaceholder(batting.getRuns()));
+        contactViewHolder.tvFourWic.setText(bowling != null ? orPlaceholder(bowling.getFour_wickets()) : placeholder);
+        contactViewHolder.tvEco.setText(bowling != null ? orPlaceholder(bowling.getEconomy_rate()) : placeholder);
+        contactViewHolder.tvbowStrike.setText(bowling != null ? orPlaceholder(bowling.getBowling_strike()) : placeholder);
         // The cell held in tvBatAver shows getBatting_strike_rate, not an average.
-        contactViewHolder.tvBatAver.setText(batting.getBatting_strike_rate());
+        contactViewHolder.tvBatAver.setText(orPlaceholder(batting.getBatting_strike_rate()));
         // Hundreds and fifties share one cell as "hundreds/fifties", so 12 and 30 show as "12/30".
-        // Through string concatenation, a null on either side shows as the text "null".
-        contactViewHolder.tvHundred.setText(batting.getHundreds() + "/" + batting.getFifties());
+        // A missing side shows the placeholder, so 12 and a null fifties count show as "12/-".
+        contactViewHolder.tvHundred.setText(orPlaceholder(batting.getHundreds()) + "/"
+                + orPlaceholder(batting.getFifties()));
+    }
+
+    /**
+     * Returns the text of a figure as given, or the placeholder when the figure is null or only
+     * whitespace. A figure such as "0" is real data and is returned unchanged.
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? placeholder : text;
     }
 
     @Override
